The chat page's picture of who is muted can go wrong and stay wrong. If the first request for muted users fails, or its answer arrives while the page is hidden, it is never asked for again. A mute pushed during that request is wiped by the answer, a user reported as muted twice stays muted after being unmuted, and a push that arrives before the page is built crashes it. A mute the moderator confirms is also forgotten if the page is hidden when the server accepts it. The page should recover from all of these, with requests and messages unchanged.

The muted-user state in this fragment is a plain list, mutedUsers, that three paths write to: the fetch in loadMutedUsers, the public updateMutedUser, and the result of setUserMuted. Each path has its own rules about when it may write and what it does with the adapter, and the faults come from those rules not agreeing. I want one place that decides how a mute change lands, and a fetch that knows whether it has really succeeded.

The first fault is in loadData. It calls loadMutedUsers and then sets historyLoaded to true straight away, before any answer exists. The callback ignores a failed result and returns early when isInForeground() is false. In either case mutedUsers stays as it was and nothing asks again for the life of the instance. The comment above the flag even says the request goes out once, even if it fails. For a moderator that means a chat whose muted users simply look unmuted.

So the flag has to mean success. I replace historyLoaded with two booleans, mutedUsersLoaded and mutedUsersLoading. The first turns true only when a successful answer is taken, and the second is true from sending until the answer. loadData asks when neither is set, so showing the page twice in quick succession does not send two overlapping requests, and a failure is retried the next time the page is shown.

I considered retrying immediately on failure, but that needs a limit and a delay, and a dead network would turn it into a loop. Tying the retry to the next time the page is shown costs nothing and matches how this method already works. The price is that a user who never leaves the page after a failure keeps the incomplete list until they come back, which I accept. A group whose request always fails now sends one request per showing instead of one in total, also acceptable.

The foreground check in the fetch callback can go. It makes sense where a callback shows a toast or needs a context, but this one only changes a list and passes it to the adapter. Taking the answer while hidden means the page is already right when it returns, and it avoids a second request for data we have just received.

The next fault is an ordering one. On success the callback clears mutedUsers and adds the server's ids. Suppose the fetch is in flight, the server has already read its list as [a], and a push then mutes b. Today updateMutedUser("b", 1) gives [b], and the answer then clears it and leaves [a], so b looks unmuted. With the change, b is also noted in muteChangesDuringLoad, the answer is taken as [a], the noted change is applied again, and the list ends as [a, b].

I keep that record as a map from user id to the latest state, not as a list of events, because only the last word on each user matters. If b is muted and then unmuted during the same fetch, the map holds false for b, and b is removed even if the server's list contained it. Applying a change the server had already counted is harmless, because setting a user to the state they are already in does nothing. The map is emptied when a fetch starts, so leftovers from a failed one cannot leak into a later answer.

The duplicate problem sits in updateMutedUser and again in setUserMuted, since both call add without looking first. When a moderator mutes c here, the success branch adds c. If a push for the same mute also reaches updateMutedUser, which is probably how the chat activity comes to call it, the list is [c, c]. One updateMutedUser("c", 0) then removes the first entry and leaves [c], so c still counts as muted. With a contains check before the add, the list is [c] after both events and [] after the unmute.

A set would give uniqueness for free, but the same object goes to setAdminIds, and updateMutedUser has always fed it a List. Keeping the type and guarding the add is the smaller step, and a muted list is presumably short enough for a linear search. The answer from the server goes through the same guard, so a repeated id there cannot bring the problem back.

Then there is the early call. updateMutedUser uses messageAdapter without a check, while the adapter is only created in initView. The chat activity keeps the fragment in a field from the moment it creates it and forwards mute changes to it, so a change that comes in before the view is built ends in a NullPointerException. The change should not be dropped either. It belongs in the list, and initView should hand the list to the new adapter. That also covers a view that is built again for the same fragment: today the fresh adapter gets no muted ids, and since the fetch is considered done, none would follow.

In setUserMuted the foreground check comes before the result is examined, so if the server accepts a mute while the page is hidden, the local list never learns of it. Only the toast depends on the page being visible. I apply an accepted change first, then return if hidden, then show the toast. Because it goes through the same path as a push, a mute confirmed while the fetch is still running also survives the fetch's answer.

That method also has a parameter called mute that is true when the mute is being lifted, which its caller has to explain in a three-line comment. As I now pass a plain muted state to the shared path, leaving the inversion in would invite a mistake. I turn the value round at the call, passing !cancel, and read it straight inside. For cancel = false the request still carries 1 and the text still starts with 禁言用户; for cancel = true it still carries 0 and starts with 取消禁言用户. The endings 成功 and 失败 stay tied to the result.

All of this assumes the callbacks run on the main thread. They already touch the adapter and show toasts, so that is probably true, and I add no locking. The signature of updateMutedUser stays, as does its rule that a status of 1 adds and anything else removes, so the activity's call needs no change. An unmute for a user who is not in the list remains harmless, since remove simply finds nothing.

A test should pin down the orderings more than the single calls. With a fake answer held back, a mute and an unmute arriving in between must both survive a server list that disagrees with them. A failed fetch followed by another showing must send a second request, and a successful one must not. Two mutes and one unmute of the same id must leave the list without it, and a change delivered before initView must reach the adapter once it exists. Finally, a mute accepted while hidden must update the list without showing a toast, and the value sent must be 1 for muting and 0 for lifting.

@@ -86,8 +86,12 @@
     private String referenceInfo;
     private String peerUserId;
     private List<String> mutedUsers = new ArrayList<>();
-
-    private boolean historyLoaded = false;
+    // Mute changes received while the muted-user list is being fetched, keyed by user id. True
+    // means muted.
+    private HashMap<String, Boolean> muteChangesDuringLoad = new HashMap<>();
+
+    private boolean mutedUsersLoaded = false;
+    private boolean mutedUsersLoading = false;
     private boolean pendingRefresh = false;
     private boolean pendingUiUpdate = false;
 
@@ -218,6 +222,8 @@
         messageAdapter = new MessageAdapter(context, chatType, topicId, roomId);
         messageAdapter.setVoicePlayAgent(voicePlayAgent);
         messageAdapter.setGroupInfo(chatParams);
+        // Hands over the muted users already known before this adapter existed.
+        messageAdapter.setAdminIds(mutedUsers);
         messageAdapter.setLongClickListener(new MessageAdapter.OnMessageLongClickListener() {
             @Override
             public void onMessageLongClick(View anchor, ChatMessage message) {
@@ -358,11 +364,10 @@
             // Cleared on both paths, since a fresh first page already includes anything that
             // arrived while hidden.
             pendingRefresh = false;
-            // The flag is set as soon as the request is sent, so the muted-user list is requested
-            // once per instance, even if that request fails.
-            if (!historyLoaded) {
+            // The muted-user list is requested until one request succeeds, so a failed fetch is
+            // retried the next time the page is shown. Only one request runs at a time.
+            if (!mutedUsersLoaded && !mutedUsersLoading) {
                 loadMutedUsers();
-                historyLoaded = true;
             }
             if (inputView != null) {
                 inputView.activate();
@@ -467,14 +472,39 @@
      * @param status 状态，1表示添加禁言，其他表示解除禁言
      */
     public void updateMutedUser(String userId, int status) {
-        // On the ArrayList a repeated add leaves duplicate entries, and remove drops only the
-        // first occurrence.
-        if (status == 1) {
+        applyMuteChange(userId, status == 1);
+    }
+
+    /**
+     * 应用一次禁言变更，并同步到消息列表
+     *
+     * @param userId 用户id
+     * @param muted  true表示禁言，false表示解除禁言
+     */
+    private void applyMuteChange(String userId, boolean muted) {
+        // A running fetch may answer with a list taken before this change, so the change is kept
+        // and applied again on top of that answer.
+        if (mutedUsersLoading) {
+            muteChangesDuringLoad.put(userId, muted);
+        }
+        setMutedEntry(userId, muted);
+        showMutedUsers();
+    }
+
+    private void setMutedEntry(String userId, boolean muted) {
+        // Each user id is held at most once, so a single remove always lifts the mute.
+        if (!muted) {
+            mutedUsers.remove(userId);
+        } else if (!mutedUsers.contains(userId)) {
             mutedUsers.add(userId);
-        } else {
-            mutedUsers.remove(userId);
-        }
-        messageAdapter.setAdminIds(mutedUsers);
+        }
+    }
+
+    private void showMutedUsers() {
+        // Before initView has run there is no adapter. initView hands it the list later.
+        if (messageAdapter != null) {
+            messageAdapter.setAdminIds(mutedUsers);
+        }
     }
 
     private void loadFirstPage() {
@@ -549,23 +579,35 @@
     }
 
     private void loadMutedUsers() {
+        mutedUsersLoading = true;
+        muteChangesDuringLoad.clear();
         GroupApi.getGagUsers(getContext(), roomId, new ResultCallback<List<String>>() {
             @Override
             public void onResult(Result<List<String>> result) {
-                if (!isInForeground()) {
-                    return;
-                }
+                // The answer is taken while hidden as well, since only the list and the adapter
+                // are touched. After a failure loadData asks again.
+                mutedUsersLoading = false;
                 if (result.isSuccess()) {
-                    // On success the list is replaced wholesale. Null data leaves it empty.
-                    mutedUsers.clear();
-                    List<String> gagUserIds = result.getData();
-                    if (gagUserIds != null) {
-                        mutedUsers.addAll(gagUserIds);
-                    }
-                    messageAdapter.setAdminIds(mutedUsers);
-                }
-            }
-        });
+                    mutedUsersLoaded = true;
+                    replaceMutedUsers(result.getData());
+                }
+            }
+        });
+    }
+
+    private void replaceMutedUsers(List<String> gagUserIds) {
+        // The list is replaced wholesale. Null data leaves only the changes received meanwhile.
+        mutedUsers.clear();
+        if (gagUserIds != null) {
+            for (String userId : gagUserIds) {
+                setMutedEntry(userId, true);
+            }
+        }
+        // Changes that arrived during the fetch are newer than its answer, so they win.
+        for (String userId : muteChangesDuringLoad.keySet()) {
+            setMutedEntry(userId, muteChangesDuringLoad.get(userId));
+        }
+        showMutedUsers();
     }
 
     private void loadUnreadCount() {
@@ -656,40 +698,35 @@
         dialog.setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mute here carries the dialog's cancel flag, so the name reads inverted. false
-                // sends 1 to the server and adds the user locally. true sends 0 and removes the
-                // user. The 1-means-add rule matches updateMutedUser.
-                setUserMuted(roomId, message.senderId, cancel);
+                // cancel means the dialog asked about lifting an existing mute.
+                setUserMuted(roomId, message.senderId, !cancel);
             }
         });
         dialog.show();
     }
 
-    private void setUserMuted(String roomId, String userId, boolean mute) {
+    private void setUserMuted(String roomId, String userId, boolean muted) {
         UserInfo2 user = UserManager.getUser(getContext());
         String token = (user != null) ? user.token : null;
 
         // Without a login token no request is sent and no toast is shown.
         if (!TextUtils.isEmpty(token)) {
-            GroupApi.setGroupUserGag(getContext(), roomId, userId, !mute ? 1 : 0,
+            // 1 mutes and 0 lifts the mute, the same rule as in updateMutedUser.
+            GroupApi.setGroupUserGag(getContext(), roomId, userId, muted ? 1 : 0,
                     token, new ResultCallback<Void>() {
                         @Override
                         public void onResult(Result<Void> result) {
+                            // An accepted change counts even while hidden. Only the toast needs
+                            // the foreground.
+                            if (result.isSuccess()) {
+                                applyMuteChange(userId, muted);
+                            }
                             if (!isInForeground()) {
                                 return;
                             }
-                            if (result.isSuccess()) {
-                                if (mute) {
-                                    mutedUsers.remove(userId);
-                                } else {
-                                    mutedUsers.add(userId);
-                                }
-                                messageAdapter.setAdminIds(mutedUsers);
-                                // The message gets the "取消" prefix only when the user was unmuted.
-                                ToastUtil.makeText(getContext(), (!mute ? "" : "取消") + "禁言用户" + userId + "成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                ToastUtil.makeText(getContext(), (!mute ? "" : "取消") + "禁言用户" + userId + "失败", Toast.LENGTH_SHORT).show();
-                            }
+                            // The message gets the "取消" prefix only when a mute is lifted.
+                            String action = (muted ? "" : "取消") + "禁言用户" + userId;
+                            ToastUtil.makeText(getContext(), action + (result.isSuccess() ? "成功" : "失败"), Toast.LENGTH_SHORT).show();
                         }
                     });
         }
